The variant that animates or snaps an offset only animates when the y component changes. An offset that moves purely sideways never gets an animation, so content laid out in a row jumps while content in a column glides. Callers should be able to ask for horizontal movement to animate too. Anyone who does not ask must keep today's behaviour, and unspecified offsets must still never animate.

The `else` branch decides between launching an `OffsetAnimation` and not animating. It requires that neither the current nor the incoming packed offset equals the unspecified pattern 9205357640488583168L under the mask, and that the low 32 bits of the two offsets, read as floats, differ. Those low bits are the y component. The high 32 bits, which hold x, are never compared, so a move along x alone fails the condition however large it is. With a current offset of (10, 20) and an incoming (50, 20), the check compares 20 with 20 and no animation is launched.

Always comparing x as well would be the shortest change, but it would alter what every existing user of this variant gets, and ignoring x may be deliberate for vertical layouts. I therefore want an opt-in: a boolean field on the operator, `animateHorizontal`, that defaults to false. A new variant number does not fit, because the branch is an `else` that already takes every remaining number. A field also matches how `target` and `state` are configured, and it leaves the constructor signature alone.

In the branch, I read the current packed offset once and give the conditions names: `bothSpecified`, `yDiffers` and `xDiffers`. The animation runs when both offsets are specified and either y differs, or the option is on and x differs. With the option on, (10, 20) to (50, 20) now launches, because 10 differs from 50. With it off, the same input still does not launch. A move from (10, 20) to (50, 80) launches in both settings, because y differs. The launch itself needs no change, since `OffsetAnimation` already receives the whole packed offset rather than only y.

The comparisons stay on floats rather than on raw bits, so 0.0 and -0.0 count as equal for x exactly as they do for y. The unspecified check has to guard the x comparison too. An unspecified component decodes to NaN, and NaN differs from everything, so without that guard the first real offset would animate from nowhere. Reading `current()` once instead of twice should make no difference within a single call, and it ensures that all comparisons use the same offset. One consequence of the option is that an x-only value arriving during a running animation launches a new animation towards that value, which is what a y change does already.

A test should pin down four things: an x-only move does not launch by default, the same move launches with `animateHorizontal` set, a y change launches in either setting, and an unspecified offset on either side never launches even with the option on. An incoming offset equal to the current one is worth including as well, since it must not launch in either setting.

@@ -23,6 +23,14 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Read only by the offset variant, 6 or above. When false, a change in x alone is snapped into
+     * place and only a change in y animates. When true, a change in either component animates. Set
+     * it before the first transform.
+     */
+    @JvmField
+    var animateHorizontal: Boolean = false
 
     override fun transform(value: Any?, continuation: Continuation<Any?>?): Any? {
         val variant = this.variant
@@ -260,12 +268,17 @@
             else -> {
                 val packed = (value as OffsetValue).packedValue
                 val animated = state as AnimatedValue
-                // Animate only when both offsets are specified and their y components differ.
-                if (((animated.current() as OffsetValue).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
+                val currentPacked = (animated.current() as OffsetValue).packedValue
+                val bothSpecified = (currentPacked and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animated.current() as OffsetValue).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                // An offset keeps x in the high 32 bits and y in the low 32 bits.
+                val xDiffers = Float.fromBits((currentPacked ushr 32).toInt()) !=
+                    Float.fromBits((packed ushr 32).toInt())
+                val yDiffers = Float.fromBits((currentPacked and 0xffffffffL).toInt()) !=
+                    Float.fromBits((packed and 0xffffffffL).toInt())
+                // Animate only when both offsets are specified and their y components differ, or
+                // their x components differ and animateHorizontal is set.
+                if (bothSpecified && (yDiffers || (animateHorizontal && xDiffers))) {
                     // The animation runs in a new coroutine launched in target's scope, so this
                     // transform returns VoidResult without waiting for it.
                     CoroutineLauncher.launch(target as CoroutineScopeHolder, null, OffsetAnimation(animated, packed, null), 3)
